The address list adapter repeats itself in several spots. Both constructors assign the same fields. Binding casts the holder and looks up the list item twice, even though there is only one row type. The click handler writes out the same listener-with-position call for the row body and for delete, and opening the edit screen is inlined in the switch. The class should be trimmed so each of these is written once and the click dispatch is easy to read. Everything callers and users see must stay exactly as it is now.

The adapter shows one kind of row. onCreateViewHolder always inflates the same layout into an Addresses holder and ignores viewType. Still, the adapter is declared over the generic RecyclerView.ViewHolder. So onBindViewHolder has to check instanceof Addresses and cast twice before it can reach the binding. It also calls list.get(position) once for the telephone and again for the address. The type check can never fail, because this adapter creates no other holder. It only adds noise.

The two constructors copy the same three assignments. The four-argument one then adds clickListenerDelete. If anyone adds a field later, they have to remember to set it in both places. The three-argument constructor can hand its arguments to the four-argument one and pass null for the delete listener. That is exactly the state the field is left in today. I will reword the comment above it to say the field is left null rather than "unset", because with delegation it really is assigned null.

The holder's onClick switch has three cases. The parent and delete cases do the same thing with different listeners: call onClick with the view and getAdapterPosition(). The comment explaining what getAdapterPosition returns sits only above the parent case, yet it applies equally to delete. The edit case builds an Intent from the adapter's context and starts EditAddress, with its own comment. I want one small helper in the holder that passes a click to a given listener with the current adapter position, and the position comment moves onto that helper. Both cases then become a single call. The edit navigation becomes a private method on the adapter, because it only needs the adapter's context. The switch then reads as pure dispatch by view id.

For the holder type, I will parameterise the adapter as RecyclerView.Adapter<AddressListAdapter.Addresses>. onCreateViewHolder then returns Addresses, and onBindViewHolder takes an Addresses directly. Referring to the non-static inner class in the outer class's extends clause is the usual pattern for RecyclerView adapters and compiles fine. Inside the bind method I take the item once into a local ItemAddress and the binding once into a local ActivityAddressSelectionItemBinding, then set the two texts from those.

I also considered keeping the generic ViewHolder type and pulling the cast into a helper. That keeps the instanceof and just hides it. With only one row type there is nothing for the check to guard. Another option is multiple view types with a switch in onCreateViewHolder, but that solves a problem this adapter does not have. Typing the adapter removes the check entirely and lets the compiler enforce what the code already assumes.

The public surface changes only in generic parameters and override signatures. Callers build the adapter with the three-argument constructor and hand it to a screen through a setAdapter method that takes an AddressListAdapter. That screen probably passes it on to RecyclerView.setAdapter, which accepts any adapter. It still gets the same class with the same constructors. Nothing outside the RecyclerView framework is expected to call onCreateViewHolder or onBindViewHolder directly, though that is worth a quick search. Addresses stays public with the same name and getBinding(), so anything referring to the holder type keeps working.

Behaviour must stay identical, and I am deliberately not changing one thing. The three-argument constructor leaves clickListenerDelete null, so tapping delete on such an adapter throws a NullPointerException today. Giving the new helper a null check would be tempting, but that is a behaviour change and belongs in its own piece of work. The helper calls listener.onClick exactly as the inline code does. The same goes for NO_POSITION: the row still reports -1 during a pending layout, as before, and the moved comment still says so.

Take a concrete bind. Say the list holds an item whose getTel() returns "021-555" and whose getAddress() returns "Street 4", at position 0. Today the code casts the holder, sets name to "021-555", casts again, and sets address to "Street 4". With the new lines, item is the same ItemAddress, binding is the holder's binding, name becomes "021-555" and address becomes "Street 4". The result is the same, with one list lookup and no casts.

Now a click. A user taps the delete view of the row currently at adapter position 2, on an adapter built with the four-argument constructor. The current switch matches R.id.delete and calls clickListenerDelete.onClick(view, 2). After the change, the same case calls the helper with clickListenerDelete and the view, and the helper calls clickListenerDelete.onClick(view, 2). A tap on the parent view goes to clickListener the same way. A tap on edit still creates an Intent for EditAddress from the adapter's context and starts it. The intent carries no extras, as before.

Nothing else in the file has to move. The holder constructor still binds the view through DataBindingUtil and registers itself on parent, delete and edit. getItemCount is untouched. The deleteDialog field stays as it is, since other code may come to rely on it. The Intent and EditAddress imports are still used by the new private method. ActivityAddressSelectionItemBinding is already imported for the holder, so the local variable in onBindViewHolder needs no new import. The empty trailing line and blank line inside the switch go away along with the reshaped cases.

A test can pin the unchanged behaviour. Use a Robolectric-style RecyclerView with a small list and bind row 0: the name and address text views should show the item's tel and address strings. Performing a click on the parent view should invoke the first listener with position 0, and a click on delete should invoke the second listener with position 0. A click on edit should produce a started intent whose component is EditAddress. One more case should check that the three-argument constructor still yields an adapter whose body click reaches its listener, so the delegation is covered.

In short, the class ends up typed to its one holder, with constructors that share one body, a bind method that reads each value once, and a click handler that only routes. The duplicated listener call lives in one place, together with the comment that explains the position it reports. None of this alters what the listeners receive, what the rows display or which screen opens.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Addresses> {
 
     private Context context;
     private List<ItemAddress> list;
@@ -34,12 +34,10 @@
     private DeleteDialog deleteDialog = null;
 
     /**
-     * Sets only the row-body listener; clickListenerDelete stays unset with this constructor.
+     * Sets only the row-body listener; clickListenerDelete is left null with this constructor.
      */
     public AddressListAdapter(Context context, List<ItemAddress> list, OnRecyclerItemClickListener clickListener) {
-        this.context = context;
-        this.list = list;
-        this.clickListener = clickListener;
+        this(context, list, clickListener, null);
     }
 
     public AddressListAdapter(Context context, List<ItemAddress> list, OnRecyclerItemClickListener clickListener, OnRecyclerItemClickListener clickListenerDelete) {
@@ -50,19 +48,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Addresses onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored; passing false for attachToRoot
         // leaves it to RecyclerView to add the view to its parent.
         return new Addresses(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_address_selection_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof Addresses) {
-            ((Addresses) holder).getBinding().name.setText(list.get(position).getTel());
-            ((Addresses) holder).getBinding().address.setText(list.get(position).getAddress());
-        }
+    public void onBindViewHolder(Addresses holder, int position) {
+        ItemAddress item = list.get(position);
+        ActivityAddressSelectionItemBinding binding = holder.getBinding();
+        binding.name.setText(item.getTel());
+        binding.address.setText(item.getAddress());
     }
 
     @Override
@@ -93,22 +90,34 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.parent:
-                    // getAdapterPosition returns the row's current position, which can differ from
-                    // the position it was bound at after items move, and is -1 (NO_POSITION) while
-                    // a layout update is pending.
-                    clickListener.onClick(view, getAdapterPosition());
+                    notifyListener(clickListener, view);
                     break;
                 case R.id.delete:
-                    clickListenerDelete.onClick(view, getAdapterPosition());
-
+                    notifyListener(clickListenerDelete, view);
                     break;
                 case R.id.edit:
-                    // The edit screen is started from the adapter's context with a bare intent.
-                    Intent intent = new Intent(context,EditAddress.class);
-                    context.startActivity(intent);
+                    openEditAddress();
                     break;
-
             }
         }
+
+        /**
+         * Hands a click on one of this row's views to the given listener together with the row's
+         * position.
+         */
+        private void notifyListener(OnRecyclerItemClickListener listener, View view) {
+            // getAdapterPosition returns the row's current position, which can differ from
+            // the position it was bound at after items move, and is -1 (NO_POSITION) while
+            // a layout update is pending.
+            listener.onClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Starts the EditAddress screen from the adapter's context with a bare intent.
+     */
+    private void openEditAddress() {
+        Intent intent = new Intent(context, EditAddress.class);
+        context.startActivity(intent);
     }
 }
